The title color is only partly themeable. Selected community buttons already take the theme's "titleColor", but title bars, selected options and user names always use the fixed blue. Under a theme with a different title color, a screen can mix the theme color on one selected button with the built-in blue on its title bar and options. Every view that shows the title color should follow the theme and keep the blue default when the theme gives none. Community buttons and options should also behave the same way when selected.

Today this class paints the title color in two ways. `setCommunity` asks `ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.htcd.R.color.topbar_blue)` and passes the result to `setBackgroundColor`. The other places take the fixed resource. Both `setTopbarView(TopbarView)` and `setTopbarView(View)` call `setBackgroundResource(topbar_blue)`. `setOption` does the same for a selected option, and `setName` resolves `topbar_blue` through `getColorValue`. The class already knows the title color can come from a theme, but it only asks the theme in one place.

The result is a visible mismatch. Say the active theme sets "titleColor" to a red such as 0xFFE53935. A fragment with a title bar and a row of community buttons then shows a red selected button under a blue title bar. An options list on the same screen highlights its selected entry in blue, and the user name is blue too. With no theme value, every path probably ends up at `topbar_blue`, which is why the inconsistency is easy to miss. The second argument to `getColor` looks like the fallback, though I am inferring that from how `setCommunity` uses it.

I want one source for the title color. I'll add a public `getTitleColor()` that makes the same `ThemeEngine` call `setCommunity` makes now, with the key kept in one constant. Every place that used `topbar_blue` as an accent will go through it. I'm making it public because `setTopbarView(TopbarView, int)` takes a resolved ARGB color. Code that wants a theme-matched color for that overload, or for anything else, can then get one without repeating the key string. Fragments and custom layouts already hold a `SkinManager` through `getInstance`, so the accessor is in easy reach.

There is a second, simpler approach. I could keep `setBackgroundResource` everywhere and only swap the resource id, but the theme value is a color, not a resource. `setCommunity` shows the right pattern: resolve to ARGB, then call `setBackgroundColor`. The title bar, option and name paths will take the same shape.

`setCommunity` and `setOption` are the same state machine. When selected, the background takes the accent and the text turns white. When not selected, the background is `android.R.color.transparent` and the text is `color_666666`. The only differences are that `setCommunity` paints the `TextView` itself while `setOption` paints a separate `View`, and that they disagree on the accent source. I'll move that logic into one private `applySelection(View background, TextView textView, boolean isSelected)`. `setCommunity` passes the text view twice and `setOption` passes its pair. That removes the disagreement at its root, so a later change to the selected look cannot touch one and miss the other. The white and gray text colors and the transparent resource stay exactly as they are today.

`setMenu` stays as it is. It only changes text color between white and gray and never uses the title color, so the theme has nothing to offer it.

`setTopbarView(TopbarView, int)` also stays as it is. It has always been the way to force an explicit color. Its comment, though, explains the ARGB requirement by contrast with "the overloads that call setBackgroundResource". Once the other overloads call `setBackgroundColor`, that sentence is false. I'll rewrite it to keep the ARGB warning and point at `getTitleColor` as a way to get a theme-following value. The Chinese comments on the other two overloads say they set the title to blue. I'll reword them to say the color follows the theme and is blue when the theme does not set one.

The class header comment says title bars "get the blue color". That is no longer accurate either, so I'll update it to say that title bars, selected buttons and options, and user names take the theme's title color, with blue as the default passed to the theme engine.

Behavior for callers, in examples. With the theme setting "titleColor" to 0xFFE53935: today `setTopbarView(topbar)` leaves a background of `topbar_blue` and `setCommunity(tv, true)` gives 0xFFE53935. Afterwards both give 0xFFE53935, and so do `setOption(view, tv, true)` and `setName(tv)`. With no theme value, all four currently show `topbar_blue`. They should still do so afterwards, as long as `ThemeEngine.getColor` returns its fallback resolved to a color, which `setCommunity` already relies on when it passes the result straight to `setBackgroundColor`.

One new dependency comes with this. `setTopbarView`, `setOption` and `setName` will now call `ThemeEngine.getInstance()`. Before, only `setCommunity` did. If the engine needs setup before its first use, these methods will now depend on that setup too. Since `setCommunity` already calls it from ordinary UI code, the engine is probably ready by the time any view is skinned, but that still has to be checked for screens that set up title bars very early.

Background drawables behave a little differently. `View.setBackgroundColor` reuses an existing `ColorDrawable` after mutating it, or creates a new one, where `setBackgroundResource` installed a drawable loaded from resources. Either way the view ends up with a solid color background. `setTopbarViewTitleAlpha` needs `getBackground()` to be non-null, and that still holds after `setTopbarView`, so fading a title bar keeps working. Any alpha set before a later `setTopbarView` call is reset by the new color. That differs from today, where a repeated `setBackgroundResource` call with the same resource id returns early and leaves the faded drawable in place.

The unselected branch of `applySelection` still calls `setBackgroundResource(android.R.color.transparent)`, as both methods do now. So toggling a button or option between selected and unselected swaps between a transparent resource drawable and a solid color, just as `setCommunity` does today. That path is proven, so I am not changing the transparent case.

The public surface only grows. `getInstance`, `getColorValue` and the other setters keep their signatures, so callers that get the instance and resolve `color_fe8932` or `color_ff4c50` through `getColorValue` are unaffected. The skin enum paths (`setTheme`, `setBoxTheme`, `setCircleTheme`, `setSpace`, `setCard`) have nothing to do with the title color and stay out of this.

For tests, I'd pin down four things. First, with a theme that defines "titleColor", the backgrounds from both `setTopbarView` overloads and the selected states of `setCommunity` and `setOption` all equal that color, and `setName` uses it as text color. Second, with no theme value, they all equal the resolved `topbar_blue`. Third, unselected community buttons and options get a transparent background and `color_666666` text, while selected ones get `color_white` text. Fourth, `setTopbarView(topbar, someColor)` still applies `someColor` as given, whatever the theme says.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's color scheme to views. Menus, community buttons and options switch between
- * white text and gray text on selection, and title bars get the blue color. Skin ids become colors
- * or drawables through the skin enums. A single lazily created instance keeps a Context and
- * resolves color resource ids through getColorValue.
+ * white text and gray text on selection. Title bars, selected community buttons and options, and
+ * user names take the theme's title color, with the blue color as the default handed to the theme
+ * engine. Skin ids become colors or drawables through the skin enums. A single lazily created
+ * instance keeps a Context and resolves color resource ids through getColorValue.
  */
 package com.cydetia.view.other.component.skin;
 
@@ -21,6 +22,9 @@
     
     private Context context;
     private static SkinManager skinManager ;
+    
+    // Theme key whose color title bars and other accented views follow.
+    private static final String TITLE_COLOR_KEY = "titleColor";
     
     private SkinManager(Context context) {
         this.context=context;
@@ -51,30 +55,25 @@
 
     //社区按钮选择
     public void setCommunity(TextView textView,boolean isSelected){
-    	if (isSelected) {
-    		textView.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.htcd.R.color.topbar_blue));
-    		textView.setTextColor(getColorValue(R.color.color_white));
-    	}else {
-			textView.setBackgroundResource(android.R.color.transparent);
-			textView.setTextColor(getColorValue(com.cydetia.view.htcd.R.color.color_666666));
-    	}
+    	// The button is its own background, so the same view takes both the fill and the text color.
+    	applySelection(textView, textView, isSelected);
     }
     
-    //设置标题蓝色
+    //设置标题颜色，跟随主题，主题未设置时为蓝色
     public void setTopbarView(TopbarView topbarView){
-        topbarView.setBackgroundResource(com.cydetia.view.htcd.R.color.topbar_blue);
+        topbarView.setBackgroundColor(getTitleColor());
     }
     
     //设置标题统一颜色
     public void setTopbarView(TopbarView topbarView,int colorId){
         // colorId goes straight to setBackgroundColor, so callers must pass a resolved ARGB color
-        // rather than a resource id, unlike the overloads that call setBackgroundResource.
+        // rather than a resource id; getTitleColor gives one that follows the theme.
         topbarView.setBackgroundColor(colorId);
     }
     
-    //设置标题蓝色
+    //设置标题颜色，跟随主题，主题未设置时为蓝色
     public void setTopbarView(View topView){
-        topView.setBackgroundResource(com.cydetia.view.htcd.R.color.topbar_blue);
+        topView.setBackgroundColor(getTitleColor());
     }
     
     public int getColorValue(int id) {
@@ -85,8 +84,32 @@
         return color;
     }
     
+    /**
+     * Returns the title color of the current theme as an ARGB color, asking the theme engine with
+     * the blue title color as its default. Title bars, selected community buttons and options and
+     * user names all use this color, so they change together with the theme.
+     */
+    public int getTitleColor() {
+        return ThemeEngine.getInstance().getColor(TITLE_COLOR_KEY, com.cydetia.view.htcd.R.color.topbar_blue);
+    }
+    
+    /**
+     * Shows the selection state of a community button or an option. When selected, the background
+     * takes the title color and the text turns white; otherwise the background is transparent and
+     * the text is gray. background and textView may be the same view.
+     */
+    private void applySelection(View background, TextView textView, boolean isSelected) {
+    	if (isSelected) {
+    		background.setBackgroundColor(getTitleColor());
+    		textView.setTextColor(getColorValue(R.color.color_white));
+    	}else {
+    		background.setBackgroundResource(android.R.color.transparent);
+    		textView.setTextColor(getColorValue(com.cydetia.view.htcd.R.color.color_666666));
+    	}
+    }
+    
     public void setName(TextView user_name){
-        user_name.setTextColor(getColorValue(com.cydetia.view.htcd.R.color.topbar_blue));
+        user_name.setTextColor(getTitleColor());
     }
 
     public void setTheme(View imageView,int id){
@@ -121,13 +144,7 @@
     
     //设置选项选中颜色
     public void setOption(View view,TextView textView,boolean isSelected) {
-    	if (isSelected) {
-   		view.setBackgroundResource(com.cydetia.view.htcd.R.color.topbar_blue);
-	       textView.setTextColor(getColorValue(R.color.color_white));
-		}else {
-			view.setBackgroundResource(android.R.color.transparent);
-			textView.setTextColor(getColorValue(com.cydetia.view.htcd.R.color.color_666666));
-		}
+    	applySelection(view, textView, isSelected);
 	}
     
     public void setTopbarViewIconColor(TopbarView topbarView,int color){
